awaitLifecycle can only tie its block to the started state: it launches on ON_START and cancels on ON_STOP, whatever the caller needs. Work that should pause as soon as the lifecycle is paused keeps running until the stop, and work that should survive a stop is cancelled and started over. Let the caller choose whether the block runs while the lifecycle is at least created, started or resumed. Calls that choose nothing must keep the started behaviour. Asking for the initialized or destroyed state makes no sense and should fail with an IllegalArgumentException, even on a destroyed lifecycle.

The function awaitLifecycle launches its block when one lifecycle event arrives, cancels it when another arrives, and resumes the suspended caller on ON_DESTROY. The two working events are fixed inside the suspended lambda: startWorkEvent is always Lifecycle.Event.ON_START and cancelWorkEvent is always Lifecycle.Event.ON_STOP. The signature takes only scope and block, so a caller has no say in which part of the lifecycle the work belongs to.

That choice suits some work and not the rest. Work that needs the foreground, such as a camera preview, should end on ON_PAUSE, but the observer compares each event only with ON_START, ON_STOP and ON_DESTROY, so a pause passes through it without effect. Work that should live as long as the lifecycle itself has the opposite problem, because every ON_STOP cancels it and the next ON_START launches it again from the beginning.

The structure is already close to what is needed. The observer tests startWorkEvent and cancelWorkEvent by name and not the literal events, so the launch and cancel branches do not care which pair they get. What is missing is a way to derive that pair from something the caller passes. I therefore leave the control flow of the observer alone and change only where the two values come from.

For the parameter I choose a Lifecycle.State called activeState, defaulting to Lifecycle.State.STARTED. Taking the two events directly would be more flexible, but it would allow mismatched pairs such as ON_CREATE with ON_PAUSE, after which the block would never be launched again. A state names the whole span in one value, and the function already uses this type when it compares currentState with DESTROYED.

The pair follows from the state through two small private helpers, enterEvent and leaveEvent. CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, and RESUMED gives ON_RESUME and ON_PAUSE. The lifecycle library has similar lookups, but they return a nullable event, so each result would still need a null check here. An exhaustive when returns a plain event and makes the unsupported states explicit.

The two remaining states cannot describe a working span. No event brings a lifecycle up into INITIALIZED, and DESTROYED is the state in which this function stops waiting. If either were accepted silently, the block might simply never run while the caller stays suspended, which is hard to diagnose. Both helpers therefore send these states to one shared function that throws an IllegalArgumentException naming the three valid states and the one received.

The position of the check matters as well. Today the function starts with the early return for a destroyed lifecycle. If the events were still worked out inside the suspended lambda, a wrong state would go unnoticed whenever the lifecycle happened to be destroyed already, and the same mistake would throw only some of the time. I compute both events before that return, so a bad argument fails on every call. With a valid state, a destroyed lifecycle still returns at once without running the block.

Take a resumed lifecycle that is paused and then resumed again, so the observer sees ON_PAUSE followed by ON_RESUME. Under the present lines neither event equals ON_START, ON_STOP or ON_DESTROY, so the block that was launched at ON_START keeps running throughout. With activeState set to RESUMED, ON_PAUSE equals cancelWorkEvent, so the job is cancelled and launchedJob becomes null. ON_RESUME then equals startWorkEvent and launches the block again. A call that leaves out the argument still gets ON_START and ON_STOP, so the pause has no effect on it.

The second example is a lifecycle that goes through ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP and ON_DESTROY. The present lines launch the block twice and cancel it twice. With CREATED, the block is launched once at ON_CREATE, the four start and stop events match nothing, and ON_DESTROY cancels it. No second ON_CREATE arrives in that sequence, so there is no restart.

CREATED also makes one event do two jobs, because ON_DESTROY is then both the cancel event and the event that resumes the caller. This works because the cancel check and the ON_DESTROY check are separate if statements and the cancel branch does not return early. The job is cancelled first, launchedJob is cleared, and then cont.resume(Unit) runs. Someone could later tidy the two checks into an else-if chain, and a CREATED caller would then stay suspended after the destroy. I put a comment there that gives the reason for keeping them apart.

Joining late needs no extra code. The comment above addObserver already relies on the lifecycle delivering the events that lead up to its current state. A lifecycle that is already resumed therefore delivers ON_CREATE, ON_START and ON_RESUME to the new observer, and exactly one of these equals startWorkEvent for any supported state. A lifecycle that is only started delivers no ON_RESUME, so a RESUMED caller waits, which is the intended result.

The new parameter goes between scope and block, so that block stays last and a call with a trailing lambda still compiles unchanged. A call that passes the block as the second positional argument inside the parentheses would no longer compile. The function is private, so only code in the same file could make such a call, and that is worth a quick check. Putting activeState last would be worse, because it would break the trailing lambda form, which is the natural way to call this function.

Several comments speak of ON_START, of a stop, or of an already started lifecycle, and they would be false for two of the three states. I reword them in terms of startWorkEvent and activeState. The one-line comment above the function becomes a KDoc block that lists the three spans and the rejected states, since a caller now has a choice to make. The mutex that makes a restarted block wait for the cancelled run stays as it is, because a quick pause and resume needs that protection just as much as a stop and start.

A test should drive a lifecycle by hand and count launches and cancellations of the block. For the default it should pin down that ON_PAUSE leaves the block running and ON_STOP cancels it. For RESUMED it should check the cancel on ON_PAUSE and the relaunch on ON_RESUME, and for CREATED a single launch across a stop followed by a return on ON_DESTROY. It should also pass INITIALIZED and DESTROYED, once on a live lifecycle and once on a destroyed one, and expect the IllegalArgumentException every time.

@@ -60,11 +60,30 @@
     }
 }
 
-// Runs block while the lifecycle is started and returns once it is destroyed
+/**
+ * Runs block while the lifecycle is at least in activeState and returns once the lifecycle is
+ * destroyed.
+ *
+ * The block is launched in scope each time the lifecycle rises into activeState, and cancelled
+ * each time the lifecycle drops below it:
+ *
+ * - CREATED runs it from ON_CREATE to ON_DESTROY, so it is launched once and survives stops.
+ * - STARTED, the default, runs it from ON_START to ON_STOP, so it survives a mere pause.
+ * - RESUMED runs it from ON_RESUME to ON_PAUSE, so every pause cancels it.
+ *
+ * INITIALIZED and DESTROYED have no such pair of events. They are rejected with an
+ * IllegalArgumentException, even when the lifecycle is already destroyed.
+ */
 private suspend fun Lifecycle.awaitLifecycle(
     scope: CoroutineScope,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit,
 ) {
+    // Looked up before the early return below, so an unsupported activeState fails on every call
+    // and not only while the lifecycle is alive.
+    val startWorkEvent = activeState.enterEvent()
+    // The two events are a pair, so the work runs only between them.
+    val cancelWorkEvent = activeState.leaveEvent()
     // An observer added to a destroyed lifecycle never gets ON_DESTROY, so waiting here would
     // never end.
     if (currentState == Lifecycle.State.DESTROYED) return
@@ -74,15 +93,12 @@
     var observer: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
-            val startWorkEvent = Lifecycle.Event.ON_START
-            // ON_STOP pairs with ON_START, so the work runs only between the two.
-            val cancelWorkEvent = Lifecycle.Event.ON_STOP
             // A restarted block waits for the cancelled run to finish before it starts.
             val mutex = Mutex()
             val eventObserver = LifecycleEventObserver { _, event ->
                 if (event == startWorkEvent) {
-                    // Each ON_START replaces launchedJob with a new launch in scope, so the block
-                    // starts over after every stop.
+                    // Each startWorkEvent replaces launchedJob with a new launch in scope, so the
+                    // block starts over whenever the lifecycle comes back up to activeState.
                     launchedJob = scope.launch {
                         mutex.withLock { coroutineScope { block() } }
                     }
@@ -90,10 +106,12 @@
                 }
                 if (event == cancelWorkEvent) {
                     // The reference is cleared so that the finally block has nothing left to
-                    // cancel after a stop.
+                    // cancel once the lifecycle has dropped below activeState.
                     launchedJob?.cancel()
                     launchedJob = null
                 }
+                // A separate check, not an else branch: for CREATED, ON_DESTROY is also the
+                // cancelWorkEvent, and the caller still has to be resumed.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Resuming ends the suspension, and the finally block then cancels the job and
                     // removes the observer.
@@ -102,7 +120,7 @@
             }
             observer = eventObserver
             // A lifecycle delivers the events leading up to its current state to a new observer,
-            // so an already started lifecycle launches the block at once.
+            // so a lifecycle that is already in activeState or above launches the block at once.
             addObserver(eventObserver)
         }
     } finally {
@@ -111,6 +129,36 @@
         observer?.let { removeObserver(it) }
     }
 }
+
+/**
+ * The event that brings a lifecycle up into this state. Only the states that awaitLifecycle
+ * accepts as activeState have one here.
+ */
+private fun Lifecycle.State.enterEvent(): Lifecycle.Event = when (this) {
+    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+    Lifecycle.State.INITIALIZED,
+    Lifecycle.State.DESTROYED -> rejectAsActiveState()
+}
+
+/**
+ * The event that takes a lifecycle down out of this state, the counterpart of enterEvent for the
+ * same state.
+ */
+private fun Lifecycle.State.leaveEvent(): Lifecycle.Event = when (this) {
+    Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+    Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+    Lifecycle.State.INITIALIZED,
+    Lifecycle.State.DESTROYED -> rejectAsActiveState()
+}
+
+// Work tied to either of these states could never run, so the caller is told at once.
+private fun Lifecycle.State.rejectAsActiveState(): Nothing =
+    throw IllegalArgumentException(
+        "activeState must be CREATED, STARTED or RESUMED, but was $this",
+    )
 
 private suspend fun View.runWithViewScope(
     scope: CoroutineScope,
